Three use cases in the health service provider module receive the caller's loadSelectedUserId lambda: the online appointment list, the partners detail and the map. The module passes it on bare, so when a lookup throws, hangs or is slow, nothing here records that it happened or which use case asked for it.

Make these lookups traceable in the log: the use case, how the lookup ended and how long it took. Exceptions should stand out, while ordinary cancellation should not look like a fault. The user ID must not be written by this logging, and the use cases must receive the same results and exceptions as today.

The module receives loadSelectedUserId as a suspend lambda and puts it straight into three constructor calls: LoadOnlineAppointmentListUseCase, LoadHealthServiceProviderPartnersDetailUseCase and GetMapHealthServiceProvidersUseCase. The lambda is captured here and runs only when a use case invokes it. A lookup problem therefore appears long after the Koin graph is wired, inside whichever use case needed the ID at that moment, and this module leaves no trace of it.

The gap comes from sharing. All three use cases hold the same function object, so the lambda cannot know who is calling it. If the caller logged inside its own lambda, it could report that a lookup failed but not for which use case. The module is the one place where both the lambda and the identity of its consumer are at hand, so the diagnostics belong here.

I considered logging the creation of the singletons and factories instead. That would say little, because creating a use case does not run the lookup, and Koin already throws when a dependency cannot be resolved. Logging inside each use case would also work, but it would repeat the same code in three classes. A small private wrapper, withLookupLog, takes the use case class and the lambda and returns a lambda of the same type, so the constructors need no change.

For the logger I choose java.util.logging. It comes with the platform and adds no dependency. Koin has a logger of its own, but how it is reached from a definition depends on the Koin version, and its output is about the graph rather than about calls made later. Passing the class instead of a string literal means that the logged name follows a rename, and it matches the ::class.java style that the module probably uses for its Retrofit interfaces as well.

The wrapper writes one line when a lookup starts and one when it ends, with the elapsed milliseconds taken from System.nanoTime(), which does not jump when the wall clock is adjusted. The start line matters for a lookup that never returns, since otherwise a hang would look the same as no call at all. Both lines of a normal lookup are at FINE, which the default java.util.logging settings suppress, so everyday use stays quiet until someone raises the level.

Suppose the lambda throws an IllegalStateException after 12 ms while the map use case is asking. Today the exception simply travels into GetMapHealthServiceProvidersUseCase and nothing is logged here. With the wrapper, a WARNING reads "Selected user ID lookup for GetMapHealthServiceProvidersUseCase failed after 12 ms", with the stack trace attached. The same exception object is then rethrown, so the use case handles it exactly as it does now.

Now suppose the lambda returns normally after 3 ms for the online appointment list. The use case gets the same Result instance in both versions. At FINE, the log also says that the lookup for LoadOnlineAppointmentListUseCase returned, followed by the simple name of the result's runtime class and "after 3 ms". I log only the class name because the value is a user ID. The name probably distinguishes success from failure, but that depends on how Result is declared and still has to be checked. A failure that comes back as a Result is not raised to WARNING, because I do not want to guess at that type's members.

Cancellation needs its own branch. The lambda suspends, so leaving a screen in the middle of a lookup can end it with a CancellationException. That is normal coroutine behaviour, and a WARNING for it would bury the real failures. The wrapper catches it first, logs it at FINE and rethrows it, because swallowing it would break structured concurrency. Only Exception is caught after that, so an Error passes through without an end line, which I accept. An attached exception may carry text of its own, so the promise about the ID covers only the messages that this wrapper composes.

The wrapper is built inside each factory block, so every injected use case gets a new one. It holds only two references and keeps its start time local to each call, so overlapping lookups do not disturb each other's timing. The lambda still runs at invocation time, which means that the selected user is still read when the use case asks for it. Two comments describe the lambda as being handed over directly, so they have to mention the logging as well.

A test should resolve each of the three use cases with a fake lambda and a handler attached to the logger. It should pin down that the returned Result is the same instance, that a thrown exception arrives unchanged with one WARNING naming the right use case, and that a CancellationException is rethrown without any WARNING. It should also use a distinctive ID and assert that this number appears in no message.

@@ -3,7 +3,8 @@
  * into remote and local data sources, those into repositories, and repositories into use cases.
  * APIs, data sources and repositories are singletons, created on first request and then shared.
  * Use cases are factories, so each injection gets a new instance. The caller supplies a suspend
- * lambda for the selected user ID, which this module hands to three use cases.
+ * lambda for the selected user ID, which this module hands to three use cases. Each of the three
+ * gets it wrapped with logging, so that a failing or slow lookup can be traced to its use case.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.di
 
@@ -33,7 +34,12 @@
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.usecase.LoadNearbyListUseCase
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.usecase.LoadOnlineAppointmentListUseCase
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.usecase.ReportWrongDataUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.dsl.module
+
+private val logger: Logger = Logger.getLogger("HealthServiceProviders")
 
 /**
  * The loadSelectedUserId lambda is captured, not called, here. It runs only when a use case
@@ -110,15 +116,59 @@
     // Each of these use cases is built again on every injection. Only their repository arguments
     // are shared singletons.
     factory { LoadHealthServiceProvidersFilterDataUseCase(get()) }
-    // This use case, the partners detail one and the map one receive the caller's user ID lambda.
-    // The rest get only graph dependencies.
-    factory { LoadOnlineAppointmentListUseCase(get(), loadSelectedUserId) }
+    // This use case, the partners detail one and the map one receive the caller's user ID lambda,
+    // wrapped so that each lookup is logged under the use case's name. The rest get only graph
+    // dependencies.
+    factory {
+        LoadOnlineAppointmentListUseCase(
+            get(),
+            withLookupLog(LoadOnlineAppointmentListUseCase::class.java, loadSelectedUserId)
+        )
+    }
     factory { LoadNearbyListUseCase(get()) }
     factory { LoadHealthServiceListUseCase(get()) }
     factory { LoadEReceiptPharmaciesListUseCase(get()) }
     factory { LoadHealthServiceProviderDetailUseCase(get()) }
-    factory { LoadHealthServiceProviderPartnersDetailUseCase(get(), loadSelectedUserId) }
+    factory {
+        LoadHealthServiceProviderPartnersDetailUseCase(
+            get(),
+            withLookupLog(LoadHealthServiceProviderPartnersDetailUseCase::class.java, loadSelectedUserId)
+        )
+    }
     // This is the only use case that resolves two dependencies from the graph.
     factory { ReportWrongDataUseCase(get(), get()) }
-    factory { GetMapHealthServiceProvidersUseCase(get(), loadSelectedUserId) }
+    factory {
+        GetMapHealthServiceProvidersUseCase(
+            get(),
+            withLookupLog(GetMapHealthServiceProvidersUseCase::class.java, loadSelectedUserId)
+        )
+    }
 }
+
+/**
+ * Wraps the user ID lambda so that each lookup is logged with the use case that asked for it.
+ * The result and any exception pass through unchanged. Only the result's class name is logged,
+ * never the ID.
+ */
+private fun withLookupLog(
+    useCase: Class<*>,
+    loadSelectedUserId: suspend () -> Result<Long>
+): suspend () -> Result<Long> = {
+    val lookup = "Selected user ID lookup for ${useCase.simpleName}"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+    logger.fine("$lookup started")
+    try {
+        val result = loadSelectedUserId()
+        logger.fine("$lookup returned ${result.javaClass.simpleName} after ${elapsedMs()} ms")
+        result
+    } catch (e: CancellationException) {
+        // Cancellation is normal for a coroutine, so it is not reported as a failure.
+        logger.fine("$lookup was cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$lookup failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
